Central directory entries cannot carry Unix permissions or be identified as directories. The external attributes field is read from the archive and written back, but nothing can inspect or set it. The host system in "version made by" is likewise only passed through. An archive rebuilt here therefore cannot mark a script as executable or a file as read-only. Callers also cannot tell whether an entry read from a Unix-made archive has a mode at all. Entries need a way to report and record their Unix mode, host system, directory status and read-only status, in the form other zip tools expect.

The central directory header keeps two fields that zip tools use for file metadata: `versionMadeBy` and `externalAttributes`. `read()` fills both from the archive and `write()` emits both again. For a new entry, `versionMadeBy` stays at 0x1400 and `externalAttributes` at 0. `set()` does not touch either field, which its field comment states for `versionMadeBy`. No other method reads or changes them, so a caller has no way to learn an entry's permissions or give it any.

For the result to be usable, it has to follow the conventions other zip tools apply. In the central directory, the upper byte of "version made by" names the host system: 0 for MS-DOS, 3 for Unix. When the host is Unix, the upper 16 bits of the external attributes hold the st_mode value, both file type and permission bits. The low byte keeps the MS-DOS attribute bits, where 0x01 is read-only and 0x10 is directory, and many tools set those as well.

The byte order needs care here, because this class deliberately keeps version, flag and method unswapped. On disk, "version made by" is two little-endian bytes: the spec version first, then the host. `raf.readShort()` reads them big-endian, so the Java short ends up with the spec version in its high byte and the host in its low byte. The default 0x1400 is spec version 0x14 (20) on host 0.

So the host system is `versionMadeBy & 0xff`. Making an entry Unix-hosted means replacing that low byte with 3 while keeping the high byte. 0x1400 becomes 0x1403, and `writeShort` emits the bytes 14 03: version 20, host 3, as intended. Swapping the field into native order would also be possible, but it would change what `read()` and `write()` do and contradict the documented convention. I leave it alone and only document where the host byte sits.

`externalAttributes`, by contrast, passes through `shuffleInt` on both read and write, so it is already a native int. The mode is `(externalAttributes >>> 16) & 0xffff`. The unsigned shift matters: a regular file's mode has bit 15 set (0100000 octal), so the stored int is negative.

I add public constants for the two host codes and the two MS-DOS bits, since callers comparing against `getHostSystem()` need the host codes. The Unix type mask and the directory and regular-file type values stay package-private; they are only used internally.

The new readers are `getHostSystem()`, `getUnixMode()`, `isDirectory()` and `isReadOnly()`. `getUnixMode()` returns -1 when the host is not Unix. The upper attribute bits from an MS-DOS-made archive mean nothing, and a caller should not treat 0 as "no permissions".

`isDirectory()` accepts any of three signals: a name ending in a slash, the MS-DOS directory bit, or a Unix mode with the directory type. Archives differ in which of these they set, so any one of them should be enough. `isReadOnly()` follows the MS-DOS read-only bit, or a Unix mode with no write bit (mask 0222).

The one writer is `setUnixMode(int)`. It masks the argument to 16 bits. If no type bits are given, it supplies the directory type when the name ends in a slash and the regular-file type otherwise, so a caller can pass just 0755. It clears the MS-DOS directory and read-only bits and sets them again to match the mode. The rest of the lower 16 bits are kept, so any other MS-DOS attributes survive. It puts the mode in the upper half and switches the host byte to Unix.

I considered a raw setter for the external attributes, which is simpler. It would leave the host byte and the MS-DOS bits for every caller to keep consistent, and an entry whose host is not Unix has its mode ignored by extractors anyway. Tying the mode to the host switch avoids that mismatch.

Two examples. Take an entry named "bin/run" given 0755: the type becomes regular, so the mode is 0100755 = 0x81ED. The file is writable, so no MS-DOS bits are set and `externalAttributes` becomes 0x81ED0000. `versionMadeBy` goes from 0x1400 to 0x1403, and `getUnixMode()` returns 0x81ED. Today the same entry writes external attributes 0 and host 0, and any extractor falls back to its default permissions.

Now take "docs/" given 0555: the mode is 040555 = 0x416D, and the MS-DOS bits are directory and read-only, 0x11. That gives 0x416D0011, so `isDirectory()` and `isReadOnly()` are both true.

Nothing existing changes unless `setUnixMode` is called. The defaults, `read()`, `write()` and `set()` behave as now, and so do the constructors and the existing getters callers rely on. For a header read from the file, `getHostSystem()` reports the stored host. For a new header it reports `HOST_MSDOS`.

Because `set()` leaves both fields alone, a mode given to an existing header survives that header being refreshed from its local header before the directory is written; `ZipFile` does this with `dirhdr.set(...)`. An entry whose header is rebuilt through the `ZipFileHeader` constructor starts fresh, so a mode would probably have to be applied again there. I note this in the comment on `set()` and on the field.

The read comment gains a line saying the host lands in the low byte. The `versionMadeBy` field comment is extended to explain the default's layout and that `setUnixMode()` changes the host byte, so it does not read as though nothing ever alters the field.

Tests should pin down several things:
- 0755 on a plain name gives 0x81ED0000 and host 3, with the spec byte kept.
- 0555 on a slash name gives the directory and read-only bits.
- A header read with host 0 returns -1 from `getUnixMode()` whatever its attributes hold.
- A second `setUnixMode` with a writable mode clears the read-only bit the first one set.
- Writing and reading back a Unix-moded header keeps the mode and host byte.

@@ -12,12 +12,31 @@
 public class ZipDirHeader {
 
 	/**
+	 * Host system codes, kept in the upper byte of "version made by" on disk.  Since versionMadeBy
+	 * is held unswapped, that byte is the low byte of the field.
+	 */
+	public static final int HOST_MSDOS = 0;
+	public static final int HOST_UNIX = 3;
+	/**
+	 * MS-DOS attribute bits in the low byte of the external attributes
+	 */
+	public static final int DOS_READONLY = 0x01;
+	public static final int DOS_DIRECTORY = 0x10;
+	/**
+	 * Unix file type bits of the mode kept in the upper 16 bits of the external attributes
+	 */
+	static final int UNIX_TYPE_MASK = 0170000;
+	static final int UNIX_DIRECTORY = 0040000;
+	static final int UNIX_REGULAR = 0100000;
+
+	/**
 	 * Defaults for a new entry; set() fills most of them from its local header.
 	 */
 	int recordHeader = ZipFile.DIR_SIGNATURE;
 	/**
 	 * set() does not touch this, so a header read from the file keeps the value read and a new one
-	 * keeps this value.
+	 * keeps this value.  Being unswapped, 0x1400 holds spec version 20 in its high byte and host
+	 * MS-DOS in its low byte; setUnixMode() replaces the host byte.
 	 */
 	short versionMadeBy = 0x1400;
 	short extractVersion = 0x1400;
@@ -29,6 +48,10 @@
 	int uncompressedSize = 0;
 	short diskNumberStart = 0;
 	short internalAttributes = 0;
+	/**
+	 * MS-DOS attributes in the low byte; for a Unix host the mode in the upper 16 bits.  set() does
+	 * not touch this either.
+	 */
 	int externalAttributes = 0;
 	int relativeOffset = 0;
 	String filename = "";
@@ -49,7 +72,8 @@
 	}
 
 	/**
-	 * take the values of the entry's local header, as last written
+	 * take the values of the entry's local header, as last written.  The host system and external
+	 * attributes are left alone, so a mode given with setUnixMode() survives.
 	 */
 	void set(ZipFileHeader filehdr) {
 		extractVersion = filehdr.extractVersion;
@@ -66,7 +90,8 @@
 
 	void read(RandomAccessFile raf) throws IOException {
 		// Version, flag and method stay in file byte order and are written back the same way.
-		// Method 8 therefore reads as 0x0800.
+		// Method 8 therefore reads as 0x0800, and the host system lands in the low byte of
+		// versionMadeBy.
 		versionMadeBy = raf.readShort();
 		extractVersion = raf.readShort();
 		generalPurposeBitFlag = raf.readShort();
@@ -136,6 +161,22 @@
 		return relativeOffset;
 	}
 
+	/**
+	 * The system the entry was made on, HOST_MSDOS for a new entry
+	 */
+	public int getHostSystem() {
+		return versionMadeBy & 0xff;
+	}
+
+	/**
+	 * The Unix mode, type and permission bits, or -1 when the entry was not made on Unix and
+	 * carries none.
+	 */
+	public int getUnixMode() {
+		if (getHostSystem() != HOST_UNIX) return -1;
+		return (externalAttributes >>> 16) & 0xffff;
+	}
+
 	public int getCompressedSize() {
 		return compressedSize;
 	}
@@ -164,4 +205,41 @@
 		modifiedTimeAndDate = new Date(time);
 	}
 
+	/**
+	 * Record a Unix mode.  Without type bits the entry is taken as a regular file, or as a
+	 * directory when its name ends with a slash.  The host becomes Unix, the spec version is kept,
+	 * and the MS-DOS directory and read-only bits are set to match the mode.
+	 */
+	public void setUnixMode(int mode) {
+		mode &= 0xffff;
+		if ((mode & UNIX_TYPE_MASK) == 0) {
+			mode |= filename.endsWith("/") ? UNIX_DIRECTORY : UNIX_REGULAR;
+		}
+		int dos = externalAttributes & 0xffff & ~(DOS_DIRECTORY | DOS_READONLY);
+		if ((mode & UNIX_TYPE_MASK) == UNIX_DIRECTORY) dos |= DOS_DIRECTORY;
+		if ((mode & 0222) == 0) dos |= DOS_READONLY;
+		externalAttributes = (mode << 16) | dos;
+		versionMadeBy = (short) ((versionMadeBy & 0xff00) | HOST_UNIX);
+	}
+
+	/**
+	 * True for a directory entry: its name ends with a slash, the MS-DOS directory bit is set, or
+	 * the Unix mode says so.
+	 */
+	public boolean isDirectory() {
+		if (filename.endsWith("/")) return true;
+		if ((externalAttributes & DOS_DIRECTORY) != 0) return true;
+		int mode = getUnixMode();
+		return mode >= 0 && (mode & UNIX_TYPE_MASK) == UNIX_DIRECTORY;
+	}
+
+	/**
+	 * True when the MS-DOS read-only bit is set or the Unix mode has no write permission
+	 */
+	public boolean isReadOnly() {
+		if ((externalAttributes & DOS_READONLY) != 0) return true;
+		int mode = getUnixMode();
+		return mode >= 0 && (mode & 0222) == 0;
+	}
+
 }
